When a one-argument log call comes from a class that SDKLog cannot load by name (for example one that lives in a different class loader), the tag skips that frame and names whatever frame comes next. The log line then shows the wrong class, method and line. The tag should always describe the real calling frame, even when that class cannot be loaded.

The one-argument `i` and `e` build their tag in `getTag`. It walks the current thread's stack until it meets a frame whose class name starts with SDKLog's own name, then takes the next frame outside SDKLog as the caller. To get a readable name for that frame it calls `Class.forName` and passes the class to `getClassName`. If `Class.forName` throws `ClassNotFoundException`, the empty catch just moves the loop on. `found` is already true, so the next frame is treated as the caller, which is the caller's caller. The tag looks well-formed and is wrong. Nothing in the line shows that a frame was skipped.

`Class.forName` with one argument resolves through SDKLog's own class loader. The SDK is embedded in host games and works alongside third-party SDKs, so a caller loaded by another loader is plausible. A frame of that kind is exactly the one `getTag` passes over. An example: the first frame after SDKLog is `com.game.plugin.AdHost$2`, method `onClick`, line 57, and the frame after it is `android.view.View.performClick`. Today the tag reads "[SDKLOG]: [View:performClick:<line>]: ". After the fix it reads "[SDKLOG]: [AdHost:onClick:57]: ".

The caller's method name and line number never needed the `Class` object. They come straight from the `StackTraceElement`. Only the short class name does. So the fix keeps the first frame outside SDKLog no matter what, and only the name lookup gets a fallback. I move the lookup into a helper that tries `Class.forName` with `getClassName`, as now. If loading fails, it derives the name from the string. That string fallback strips the package, splits on `$`, and takes the last segment that is neither empty nor all digits (`TextUtils.isDigitsOnly`). This matches what `getClassName` does for loadable classes: "ADBoxTimer$1$1" gives "ADBoxTimer", and "Outer$Inner" gives "Inner", the same as `getSimpleName`. I could have dropped `Class.forName` and always used the string path. But the existing reflective path handles enclosing classes exactly, and callers that load fine should keep their current tags. The fallback only changes output in the case that is broken today. If a name is entirely digits or empty segments, which is unlikely, the helper returns the package-stripped name rather than an empty string.

With the exception handled inside the helper, the try/catch around the whole loop body goes away, and so does the redundant `continue`. The loop still returns the bare "[SDKLOG]: " prefix if no frame outside SDKLog follows an SDKLog frame. The Javadoc on `getTag` says unloadable classes are passed over, which is no longer true, so it has to say that their name is taken from the stack string instead.

A test should pin down the string fallback: "a.b.ADBoxTimer$1$1" gives "ADBoxTimer", "a.b.Outer$Inner" gives "Inner", "Plain" gives "Plain", and "a.b.X$$Lambda$3" gives "Lambda". It should also check that a loadable caller still gets exactly today's tag, and that a failing `Class.forName` no longer shifts the method and line to the next frame.

@@ -52,8 +52,9 @@
 
     /**
      * Walks the stack, skipping frames until the first SDKLog frame; the next frame whose class
-     * name does not start with SDKLog's is taken as the caller. Classes that cannot be loaded are
-     * passed over, and if no caller is found the bare prefix is returned.
+     * name does not start with SDKLog's is taken as the caller. If the caller's class cannot be
+     * loaded, its name is taken from the stack string instead, and if no caller is found the bare
+     * prefix is returned.
      */
     private static String getTag() {
         String className = SDKLog.class.getName();
@@ -61,18 +62,14 @@
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         boolean found = false;
         for (StackTraceElement traceElement : trace) {
-            try {
-                if (found) {
-                    if (!traceElement.getClassName().startsWith(className)) {
-                        Class<?> clazz = Class.forName(traceElement.getClassName());
-                        return "[SDKLOG]: [" + getClassName(clazz) + ":"
-                                + traceElement.getMethodName() + ":" + traceElement.getLineNumber() + "]: ";
-                    }
-                } else if (traceElement.getClassName().startsWith(className)) {
-                    found = true;
-                    continue;
+            String traceClassName = traceElement.getClassName();
+            if (found) {
+                if (!traceClassName.startsWith(className)) {
+                    return "[SDKLOG]: [" + resolveClassName(traceClassName) + ":"
+                            + traceElement.getMethodName() + ":" + traceElement.getLineNumber() + "]: ";
                 }
-            } catch (ClassNotFoundException ignored) {
+            } else if (traceClassName.startsWith(className)) {
+                found = true;
             }
         }
 
@@ -94,4 +91,27 @@
 
         return "";
     }
+
+    private static String resolveClassName(String traceClassName) {
+        try {
+            return getClassName(Class.forName(traceClassName));
+        } catch (ClassNotFoundException e) {
+            return simpleNameOf(traceClassName);
+        }
+    }
+
+    /**
+     * Mirrors getClassName for classes that cannot be loaded: drops the package and any
+     * anonymous-class numbers, so ADBoxTimer$1$1 gives ADBoxTimer and Outer$Inner gives Inner.
+     */
+    private static String simpleNameOf(String traceClassName) {
+        String name = traceClassName.substring(traceClassName.lastIndexOf('.') + 1);
+        String[] parts = name.split("\\$");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(parts[i]) && !TextUtils.isDigitsOnly(parts[i])) {
+                return parts[i];
+            }
+        }
+        return name;
+    }
 }
